Widgets and the notification keep waking the device every ten minutes even when battery saver is on. While it is active, background refreshes should come only every half hour, still on clock-aligned boundaries. Behaviour outside battery saver, and the quick first refresh after updates are re-enabled, should stay unchanged.

scheduleNextJob works out one delay for the next one-shot worker. When updateInterval is positive and was positive before, the delay is updateInterval minus the current time modulo updateInterval, so the run lands on the next ten-minute boundary. Nothing there looks at the power state, so a user who has turned battery saver on still gets a worker every ten minutes, which is the wake-up that mode is meant to cut down.

I stretch only the scheduling period and leave updateInterval alone. Returning a longer value into updateInterval would also work, but it serves as the bucket size for deciding whether an update is due, so it would make content stale for longer even when the user is looking. ScreenStateReceiver calls refreshIfDue, probably when the screen comes on, and that path should keep its ten-minute granularity. A half-hour period is three times UPDATE_INTERVAL, so every half-hour boundary is also a ten-minute one and the run falls into a fresh bucket.

Take a current time of 2050000 ms. Today the remainder by 600000 is 250000 and the delay is 350000, for a run at 2400000. With battery saver on, the remainder by 1800000 is also 250000, but the delay becomes 1550000 and the run lands at 3600000. At 3250000 both give 350000, because the two boundaries coincide. With battery saver off the first calculation still applies.

The 10 ms delay after updates were disabled stays ahead of the new choice, and the -1 case still enqueues nothing. isPowerSaveMode needs API 21, and I have not checked the app's minimum SDK, so I guard the call and older devices keep the ten-minute period. The mode is read when a job is scheduled, so toggling it takes effect at the next scheduling rather than at once; I accept that instead of adding another broadcast to listen for. A test should pin the delay for both modes at 2050000, the 10 ms case with battery saver on, and the absence of a job when updates are off.

@@ -4,7 +4,8 @@
  * broadcasts updates to providers with placed widgets and updates the notification, and it always
  * ends in scheduleNextJob. scheduleNextJob counts widgets to decide whether updates stay on,
  * registers or unregisters the screen receiver, and replaces the pending one-shot worker with one
- * timed to the next boundary. keyguardLocked, set from screen events, suppresses updates but not
+ * timed to the next boundary, or to the next half-hour one in battery saver. keyguardLocked, set
+ * from screen events, suppresses updates but not
  * scheduling.
  */
 package ru.dorveto.livewallpapers.remote
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.PowerManager
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -125,7 +127,14 @@
             // Aligns the run to the next boundary. With now % 600000 = 250000, the delay is 350000
             // ms. After updates were disabled (interval -1), the delay is 10 ms so the first
             // refresh comes almost at once.
-            if (oldUpdateInterval <= 0) 10L else updateInterval - System.currentTimeMillis() % updateInterval
+            if (oldUpdateInterval <= 0) 10L else {
+                // Battery saver only spaces out the worker; updateInterval stays the bucket size,
+                // so refreshIfDue calls from elsewhere are due as often as before.
+                val isPowerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+                val period = if (isPowerSave) POWER_SAVE_INTERVAL else updateInterval
+                period - System.currentTimeMillis() % period
+            }
         } else -1L
         // Cancelling first leaves at most one pending job under the tag. When updates are
         // disabled, this cancel alone stops the chain.
@@ -210,9 +219,14 @@
          */
         const val TAG_WIDGET_UPDATER = "widgetUpdaterWork"
         /**
-         * 600000 ms, that is ten minutes, used both as the bucket size and as the scheduling
-         * period.
+         * 600000 ms, that is ten minutes, used both as the bucket size and, outside battery saver,
+         * as the scheduling period.
          */
         const val UPDATE_INTERVAL = 600000L
+        /**
+         * Scheduling period in battery saver, half an hour. A multiple of UPDATE_INTERVAL, so each
+         * of its boundaries also starts a new bucket.
+         */
+        const val POWER_SAVE_INTERVAL = 3 * UPDATE_INTERVAL
     }
 }
